When the quantity type (MIKTARTIP) of an edited stock parameter is 0, the first spinner row, clicking save shows "Miktar Tipi Kapatma Olarak Seçilmiştir !" but sends the parameter and closes the dialog in the same click. The warning comes too late: a user who left that row selected by accident can no longer correct it.

The user should have to confirm the value before anything is sent, in place of the passing notice. Declining must send nothing and leave the edit dialog open with its input. Other quantity types should still save directly.

The fault is in the order of events inside the `data.MIKTARTIP == 0` branch. It calls `fragment.tw` with the notice, then immediately calls `putParameter`, `liveDataPutParametre` and `dialog.dismiss()`. The notice does not wait for an answer, so by the time the user reads it, the value has been handed to the view model and the dialog is on its way out. The text reads like a warning, yet nobody can act on it.

The value deserves a real check because 0 is the first spinner row, which is probably what a user gets by not touching the spinner. It is still a legitimate choice, since the present code saves it. I therefore cannot treat it like a missing field and refuse it with `toastWarning`, because that would make the "Kapatma" quantity type impossible to save. What is missing is a point where the user can say yes or no.

I considered keeping the notice and accepting a second click on save as the confirmation. That needs a flag in the listener, plus rules for clearing it when the user changes the spinner in between. An accidental double tap would also count as consent. A modal question needs no remembered state, and the form behind it cannot be edited while it is open, so the data that passed validation is the data that gets sent. I use the platform `android.app.AlertDialog`, built with the save button's own `context`, which requires no particular app theme.

Take a parameter with every required field set and MIKTARTIP equal to 0. Under the present lines, one click shows the notice, calls `putParameter` once and dismisses the dialog. Under the new lines, the same click only opens a question containing the existing sentence and "Kaydetmek istiyor musunuz ?". Choosing "Kaydet" runs the same three calls in the same order as before. Choosing "Vazgeç" runs none of them, so the edit dialog stays open and the spinner can be corrected. With MIKTARTIP equal to 1, both versions go to the `else` branch and save at once.

The save sequence is now needed from the confirmation callback as well as from the `else` branch. The two branches already hold identical copies of it, so I move it into a private `saveParameter` function that both call. That keeps the confirmed path and the direct path from drifting apart. The `tw` import loses its only use along with the notice, so it goes too, and the header comment has to say that a MIKTARTIP of 0 is sent only after confirmation.

Two quick taps on save could open two questions on top of each other, and confirming both would send the parameter twice. I disable the button before showing the question and enable it again from the dismiss listener. Dismissal follows either answer, and it also follows cancelling with the back key or a tap outside, so the button cannot stay disabled after the question is gone. Cancelling runs no save, which makes it equivalent to "Vazgeç".

A null MIKTARTIP does not equal 0, so it still reaches `else` and is saved without a question. I leave that alone, because whether null is acceptable there is a separate decision about the data. The constructor also keeps its parameters, so `StockMngParametersFragment`, which creates this listener, needs no change. If the activity is recreated while the question is open, the question is probably lost with it, but nothing has been sent at that point, so the safe outcome holds.

A test should pin down that a click with MIKTARTIP 0 does not call `putParameter` or dismiss the edit dialog by itself. It should then check that the positive answer calls `putParameter` exactly once, followed by `liveDataPutParametre` and the dismissal. It should also check that both declining and cancelling call none of them and leave the save button enabled. A last case with MIKTARTIP 1 should confirm that saving still happens on the first click, with no question shown.

@@ -1,16 +1,17 @@
 /*
  * Validates an edited stock parameter when save is clicked and, if every required field is set,
  * sends it through the fragment's view model with putParameter. If a required field is missing, a
- * toast names the first one and the dialog stays open for correction. After a successful check,
- * liveDataPutParametre is called and the dialog is dismissed.
+ * toast names the first one and the dialog stays open for correction. A MIKTARTIP of 0 is sent
+ * only after the user confirms it, and declining also leaves the dialog open. Once the parameter
+ * is sent, liveDataPutParametre is called and the dialog is dismissed.
  */
 package com.bratetix.palamutgroup.ui.stockmng
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.bratetix.palamutgroup.data.model.StockParameterPost
 import com.bratetix.palamutgroup.utils.niceDialog.BaseMyFullScreenDialog
-import com.bratetix.palamutgroup.utils.tw
 import com.google.android.material.button.MaterialButton
 
 class UpdateDialogSaveClickListener(
@@ -53,21 +54,34 @@
                     fragment.toastWarning("Giriş Çıkış Tipi Seçiniz !")
                 }
 
-                // A MIKTARTIP of 0 (the first spinner row) still saves, but a notice is shown
-                // through tw first.
+                // A MIKTARTIP of 0 (the first spinner row) is a valid choice, but it is easily left
+                // selected by accident, so it is saved only after the user confirms it.
                 data.MIKTARTIP == 0 -> {
-                    fragment.tw("Miktar Tipi Kapatma Olarak Seçilmiştir !")
-                    fragment.viewModel.putParameter(fragment.apiUrl, data)
-                    fragment.liveDataPutParametre()
-                    dialog.dismiss()
+                    // The button stays disabled while the question is open, so that a double tap
+                    // cannot open a second one.
+                    isEnabled = false
+                    AlertDialog.Builder(context)
+                        .setMessage(
+                            "Miktar Tipi Kapatma Olarak Seçilmiştir !\n" +
+                                "Kaydetmek istiyor musunuz ?"
+                        )
+                        .setPositiveButton("Kaydet") { _, _ -> saveParameter() }
+                        .setNegativeButton("Vazgeç", null)
+                        .setOnDismissListener { isEnabled = true }
+                        .show()
                 }
 
                 else -> {
-                    fragment.viewModel.putParameter(fragment.apiUrl, data)
-                    fragment.liveDataPutParametre()
-                    dialog.dismiss()
+                    saveParameter()
                 }
             }
         }
     }
+
+    // Sends the checked parameter and closes the edit dialog.
+    private fun saveParameter() {
+        fragment.viewModel.putParameter(fragment.apiUrl, data)
+        fragment.liveDataPutParametre()
+        dialog.dismiss()
+    }
 }
